When placing a call fails to launch, the user sees nothing: the failure is only written to the log, even if the calling app put "toast_id" and "toast_duration" on its call intent. The file's own overview says activity launches respect those extras. Placing a call should respect them too, so the app can tell the user why nothing happened. Calls without a toast id should behave as they do now.

startPlaceCall builds its own Intent, puts the caller's one inside it under "call_intent", and launches the outer one through the three-argument CaasActivityHelper.startActivity. According to the comment above that call, this overload supplies INVALID_TOASTID and a duration of 0, so a failed launch ends in the log and nowhere else. The overview at the top of the file says activity launches read "toast_id" and "toast_duration" from the caller, and here that does not hold. The cause is simple: the caller's extras sit on the wrapped Intent, and nobody looks at them before the launch.

I want to read the two extras from the caller's Intent and hand them to the startActivity overload that also takes a toast id and a duration. They have to come from intent and not from it, because the outer Intent carries only "call_intent"; reading from the outer one would always give the defaults. A separate startPlaceCall overload with explicit toast parameters would also work, but it would give callers a second way to say what the extras already say. The adapter already passes its context and intent straight to this method, so reading the extras lets existing call sites benefit without any new signature.

Take a call intent with "toast_id" set to a string resource id such as 2131755040 and "toast_duration" set to 1. Today both values are ignored, the helper gets INVALID_TOASTID and 0, and a missing target activity leaves only a log line. With the new lines the helper receives 2131755040 and 1 and can show that text as a long toast. A call intent without either extra gives INVALID_TOASTID as before, so the failure is still only logged. The duration passed in that case becomes INVALID_TOAST_DUATION instead of 0, which should not matter because no toast is shown without an id.

One edge case is an id without a duration: the helper then gets the invalid duration constant. I keep that rather than invent a default here, since the extras have a declared fallback constant, but how the helper treats that value still has to be checked. The wrapped Intent is only read, never changed, so it still reaches the call screen with everything the caller put on it, the toast extras included. The overview and the parameter description should both say where the extras are read from, because this is the one launch where the Intent being started is not the caller's own.

A test should make the launch throw ActivityNotFoundException and check that a supplied id and duration reach the toast, and that no toast appears when the id is absent. It should also confirm that the started Intent still holds the caller's Intent under "call_intent" with its extras intact, and that the failure text remains "startPlaceCall failed".

@@ -2,7 +2,8 @@
  * Routes requests from the host app to screens and services of the com.huawei.meetime package by
  * stamping each Intent with a fixed component name and handing it to CaasActivityHelper or
  * CaasServiceHelper. Activity launches read the caller's "toast_id" and "toast_duration" extras
- * (default -1) so the helper can show a toast when a launch fails. The helpers' boolean results
+ * (default -1) so the helper can show a toast when a launch fails; startPlaceCall, which starts an
+ * Intent of its own, reads them from the call Intent that it wraps. The helpers' boolean results
  * are dropped, so callers get no success signal. Service starts and the two status queries use the
  * Context given at construction, while activity launches use the Context or Fragment passed per
  * call. Apart from startPlaceCall, each launching method overwrites the component of the Intent it
@@ -71,7 +72,9 @@
      * startPlaceCall
      *
      * @param context context
-     * @param intent  call intent, wrapped as an extra of the place call intent
+     * @param intent  call intent, wrapped as an extra of the place call intent; its optional
+     *                "toast_id" and "toast_duration" extras choose the toast shown when the
+     *                place call activity cannot be started
      */
     public void startPlaceCall(Context context, Intent intent) {
         // Logged at warn level and before the null check, so every call appears in the log even
@@ -89,10 +92,16 @@
         // component receives the Intent.
         it.setClassName(packageName, "com.huawei.meetime.telecom.PlaceCallActivity");
         it.putExtra("call_intent", intent);
-        // Uses the overload without a toast id, which passes INVALID_TOASTID and duration 0, so a
-        // failed launch is only logged; activity-not-found, security and illegal-argument failures
-        // are all caught inside the helper.
-        CaasActivityHelper.startActivity(context, it, "startPlaceCall failed");
+        // The toast extras are read from the caller's Intent, because the new one carries only
+        // "call_intent". Without a "toast_id" the id is INVALID_TOASTID and a failed launch is
+        // only logged; activity-not-found, security and illegal-argument failures are all caught
+        // inside the helper.
+        int toastId = intent.getIntExtra(CaasActivityHelper.INTENT_EXTRA_KEY_TOASTID,
+            CaasActivityHelper.INVALID_TOASTID);
+        int toastDuration = intent.getIntExtra(CaasActivityHelper.INTENT_EXTRA_KEY_TOASTDURATION,
+            CaasActivityHelper.INVALID_TOAST_DUATION);
+        CaasActivityHelper.startActivity(context, it, "startPlaceCall failed",
+            toastId, toastDuration);
     }
 
     /**
